After the "don't know my sign" dialog returns a date, the screen scrolls to the matching sign and shows a Snackbar saying "your sign is …". That bar is indefinite, so it stays up until OK is tapped. If the user then swipes to a different sign, the bar still names the old one while another sign sits in the middle of the screen, ready to be saved. The message should go away by itself as soon as the user moves off the sign it names, so the screen never shows two different signs at once.

Today onDateSelected works out a Sign from the month and day, looks up its position in viewModel.signs and hands both to the local ShowSignSnackbar function. That function smooth-scrolls the pager to the index and shows a Snackbar with LENGTH_INDEFINITE and an OK action that uses the no-op listener. Nothing keeps a reference to the bar, and nothing ties it to the pager. Once it is shown, the only way to close it is the OK action.

That is a problem because of what the screen is for. The save button stores whatever page is current, viewModel.signs.get(viewPager.getCurrentItem()), and not the sign the Snackbar named. Take 20 May. The branches give TAUREAU, the pager scrolls to TAUREAU's page and the bar names it. If the user then swipes one page on, to GEMEAUX, the bar still names TAUREAU while GEMEAUX is centred, and pressing save stores GEMEAUX. The message has become misleading rather than just stale.

I want the bar to belong to the page it describes. The activity needs to remember the Snackbar it last showed and the pager index it was shown for. It also needs a ViewPager2.OnPageChangeCallback whose onPageSelected dismisses that bar when the newly selected position differs from the remembered index. With that in place, 20 May followed by a swipe to the next page closes the TAUREAU message as the page changes. Swiping back later does not bring it back, because the reference is cleared on dismissal.

Another option is to recompute the message on every page change, or to change the bar's text to follow the pager. That would turn a one-off answer to "what is my sign" into a running caption. The dialog's result would also be lost once the text changed. A shorter, timed duration is another option, but that drops the message even while the user is still looking at the right sign. Dismissing on page change keeps the current behaviour for the user who just reads and taps OK.

Ordering matters inside ShowSignSnackbar. With smoothScroll true, ViewPager2 reports onPageSelected for the target position when the scroll starts. So I record pagerIndex before calling setCurrentItem, and the callback then sees a matching index and leaves things alone. If an earlier bar for a different sign is still up at that moment, its index no longer matches either way. Snackbar's own manager probably replaces a visible bar when a new one is shown on the same parent, so I only need to overwrite the reference with the new bar after building it. I register the callback in onCreate after the initial setCurrentItem(viewModel.selectedIndex, false) so the callback is attached for every later page change. It cannot act before a bar exists anyway, because the reference starts null.

A few edge cases remain. Tapping OK dismisses the bar through the library while my field still holds it. A later page change then calls dismiss on an already dismissed Snackbar, which is a harmless no-op, and the field is cleared. If indexOf ever returns -1, setCurrentItem clamps the pager to a valid page and the recorded index matches no position, so the first real page change closes the bar. That is acceptable for a case the branches should not produce. The reference only lives as long as the activity, so it holds nothing past finish().

Both comments that describe the Snackbar need to change: the file header and the comment above ShowSignSnackbar. Each should say the bar now closes when the user pages to another sign. Nothing else moves. The save path, the date-to-sign branches, the exception and the analytics calls stay as they are. The test that calls onDateSelected with a GregorianCalendar date and checks getCurrentItem against sign.ordinal() keeps passing, since the scroll target does not change.

A test should pick a date such as 25 July and check that a Snackbar is shown. It should then call setCurrentItem on a different index and assert that the bar is gone. A second case should select the same page again and assert that the bar stays shown.

@@ -4,7 +4,7 @@
  * stored selected index. The save button writes the visible page's sign to preferences, the
  * current-sign LiveData and analytics, then finishes. The "don't know" button opens a
  * non-cancelable WhatsMySignDialog; onDateSelected maps the date it receives to a sign, scrolls to
- * that sign and names it in a Snackbar.
+ * that sign and names it in a Snackbar, which closes once the user pages to another sign.
  */
 package com.welvonix.ui.select_sign;
 
@@ -53,6 +53,11 @@
     public SelectSignViewModel viewModel;
     public ConstraintLayout rootLayout;
     public ViewPager2 viewPager;
+
+    // The Snackbar last shown by onDateSelected and the pager index of the sign it names; the bar
+    // is dismissed when another page is selected.
+    private Snackbar signSnackbar;
+    private int signSnackbarIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,18 @@
         // watching a scroll to it.
         viewPager.setCurrentItem(viewModel.selectedIndex, false);
 
+        // A Snackbar naming the sign found from a date only describes that sign's page, so it is
+        // dismissed as soon as the user pages to a different sign.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (signSnackbar != null && position != signSnackbarIndex) {
+                    signSnackbar.dismiss();
+                    signSnackbar = null;
+                }
+            }
+        });
+
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,7 +163,7 @@
     public void onDateSelected(Date signDate) {
         // Local two-argument function object. It smooth-scrolls the pager to the given index and
         // shows an indefinite Snackbar naming the sign. Its OK action uses the no-op listener, so
-        // tapping it only dismisses the bar.
+        // tapping it only dismisses the bar; paging to another sign dismisses it as well.
         final class ShowSignSnackbar extends Lambda implements Function2 {
             @Override
             public Object invoke(Object item, Object index) {
@@ -154,9 +171,14 @@
                 int pagerIndex = ((Number) index).intValue();
                 String signText = SelectSignActivity.this.getString(sign.getSign());
                 String text = SelectSignActivity.this.getString(R.string.select_sign_your_sign_is, signText);
+                // The index is recorded before scrolling, because the smooth scroll reports the
+                // target page as selected and the bar must survive that.
+                SelectSignActivity.this.signSnackbarIndex = pagerIndex;
                 SelectSignActivity.this.viewPager.setCurrentItem(pagerIndex, true);
-                Snackbar.make(SelectSignActivity.this.rootLayout, text, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.ok, EmptyClickListener.INSTANCE).show();
+                Snackbar snackbar = Snackbar.make(SelectSignActivity.this.rootLayout, text, Snackbar.LENGTH_INDEFINITE)
+                        .setAction(R.string.ok, EmptyClickListener.INSTANCE);
+                SelectSignActivity.this.signSnackbar = snackbar;
+                snackbar.show();
                 return Unit.INSTANCE;
             }
 
